The balance screen tests repeat the same cast-and-read of the balance view in three places. They also copy the successful user_info response JSON word for word in two tests. Reading the balance and defining that response should each live in one place, so a change to the view or response format touches one spot.

Right now `resumeShowsBalanceAndSwitchedButtons` and `withdrawAndRechargeOpenTheirPages` both start the activity with the literal `{"code":200,"data":{"balance":"88.00"}}` as the user_info reply. Both also reach into `R.id.tv_balance_ptb` with a `(TextView)` cast. The first test does this twice, once inside the `waitFor` lambda with `contentEquals` and once in an `assertEquals` with `getText().toString()`. The second test does it again in its `waitFor`. These are three spellings of "what does the balance label say", which is noisy and easy to let drift apart.

I want a single static string for the successful user_info reply, declared next to the `server` field, and a small private helper that returns the balance label text as a `String`. I am not moving to a generic view-lookup utility or folding the button visibility checks in as well. Those are already one-liners, and the third test uses them in a different way. The balance read is the part with a cast and two different comparison styles, so that is where the duplication hurts. The config replies stay inline because each test needs a different one.

The checks keep their meaning. `"88.00".contentEquals(textView.getText())` and `"88.00".equals(balanceText(activity))` agree for any text, because `contentEquals` compares the characters of the CharSequence and the helper converts those same characters to a String first. A TextView's `getText()` does not return null, so the `toString()` inside the helper is safe. For example, if the label shows "88.00", both forms yield true and the `assertEquals` gets "88.00". If the label still shows its initial text, both yield false and `waitFor` keeps polling, the same as before. The server error test and the later withdraw-extra assertion on `"pthbalance"` do not read the label, so they stay as they are.

Nothing outside this test class relies on the new names. The helper takes `BalanceActivity` because every caller has one, and `R`, `TextView` and `BalanceActivity` are already imported, so no import changes are needed.

@@ -34,6 +34,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BalancePTBFragmentTest {
+    private static final String USER_INFO_88 = "{\"code\":200,\"data\":{\"balance\":\"88.00\"}}";
+
     private MockWebServer server;
 
     @Before
@@ -61,15 +63,19 @@
         return Robolectric.buildActivity(BalanceActivity.class).setup().get();
     }
 
+    private static String balanceText(BalanceActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_balance_ptb)).getText().toString();
+    }
+
     @Test
     public void resumeShowsBalanceAndSwitchedButtons() throws Exception {
-        final BalanceActivity activity = start("{\"code\":200,\"data\":{\"balance\":\"88.00\"}}",
+        final BalanceActivity activity = start(USER_INFO_88,
                 "{\"code\":200,\"data\":{\"recharge\":true,\"withdraw\":false}}");
 
         TestServer.waitFor(() -> server.getRequestCount() == 2
                 && activity.findViewById(R.id.btn_ok).getVisibility() == View.VISIBLE
-                && "88.00".contentEquals(((TextView) activity.findViewById(R.id.tv_balance_ptb)).getText()));
-        assertEquals("88.00", ((TextView) activity.findViewById(R.id.tv_balance_ptb)).getText().toString());
+                && "88.00".equals(balanceText(activity)));
+        assertEquals("88.00", balanceText(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_ok).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.btn_get_money).getVisibility());
         assertTrue(server.takeRequest().getBody().readUtf8().contains("user_id=7"));
@@ -77,11 +83,11 @@
 
     @Test
     public void withdrawAndRechargeOpenTheirPages() throws Exception {
-        final BalanceActivity activity = start("{\"code\":200,\"data\":{\"balance\":\"88.00\"}}",
+        final BalanceActivity activity = start(USER_INFO_88,
                 "{\"code\":200,\"data\":{\"recharge\":true,\"withdraw\":true,\"limit_money\":\"10\","
                         + "\"payment_fee\":\"0.5\",\"alipay\":true,\"wx\":false}}");
         TestServer.waitFor(() -> activity.findViewById(R.id.btn_get_money).getVisibility() == View.VISIBLE
-                && "88.00".contentEquals(((TextView) activity.findViewById(R.id.tv_balance_ptb)).getText()));
+                && "88.00".equals(balanceText(activity)));
 
         activity.findViewById(R.id.btn_get_money).performClick();
         Intent withdraw = shadowOf(activity).getNextStartedActivity();
